On a wide window, such as a phone in landscape or a tablet, the business profile form still stacks everything in one full-width column. The logo takes the top of a short screen, pushes the name and contact fields down, and the inputs stretch across the whole width.

On wide windows the logo should stand beside the fields, and the fields should keep a readable width. Narrow windows should look as they do today. The form should still scroll as one piece, and resizing the window while someone is typing should not disturb the focused field.

BusinessProfileContent puts the logo block, the two headers and the two input groups into one Column. That Column fills the available size, scrolls with the scrollState it is handed, has 16.dp of padding and separates its children by 16.dp. Nothing in it looks at the width it gets, so every window receives the same vertical stack.

That stack suits a phone in portrait. In landscape the height is the scarce dimension, yet the logo block still sits above everything else, so the first header and the business name start below it. The width has the opposite problem: the content may use all of it, so on a tablet an input can become far longer than a name or a phone number needs. The cause in both cases is that the arrangement is fixed.

I want two arrangements, chosen by the width left inside the padding. Below 560.dp the fields go under the logo, as now. From 560.dp the logo gets a pane of 200.dp, followed by a gap of 32.dp and then the fields. The threshold follows from those numbers: 560 minus 232 leaves 328.dp, which is also the content width of a 360.dp window after its padding. The fields therefore never become narrower than on an ordinary phone just because the panes are side by side.

The choice must depend on width alone. The on-screen keyboard can reduce the height given to the form, and a rule based on height or aspect ratio could then switch the arrangement the moment a user taps an input. Width does not change when the keyboard opens, so the form stays put.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different places in the composition. Crossing the threshold, for example while dragging a split-screen divider, would dispose the fields in one branch and create new ones in the other. The text probably survives because it comes from the screen state, but focus would be lost in the middle of typing.

A single custom Layout avoids that. It always composes the same two children, the logo part and a Column with the fields, and only its measure policy distinguishes wide from narrow. A resize then becomes a new measurement of the same nodes, so the focused input remains the same input. It also needs no subcomposition, and all the arithmetic is in one place.

To feed that layout, I keep the logo block and the form sections inside BusinessProfileContent as two composable lambdas, logo and fields. Both need state and dispatcher, and local lambdas capture these without long parameter lists. The fields lambda keeps ColumnScope as its receiver, because the headers and input groups are direct children of a Column today and should remain so. The public signature of BusinessProfileContent does not change, so callers need no adjustment.

Scrolling stays on the outside: the new layout carries the same fillMaxSize, verticalScroll(scrollState) and 16.dp padding as the Column it replaces. Logo and fields therefore move together, and the blank space beside a centred form still responds to a drag. Scrolling the fields pane alone would keep the logo in view, but it would turn one scrolling form into two regions that behave differently, which is not wanted.

Take a 360.dp window first. The present Column gives its children 328.dp and starts the first header 16.dp below the logo block. With the new layout, 328 is below 560, so both parts are measured at 328.dp and the fields are placed at the logo's height plus FormSpacing, which is 16.dp. Inside the fields Column the spacing is also 16.dp, so the result is the same.

Now take a window 800.dp wide, where 768.dp remains inside the padding. Today the inputs may use all 768.dp and begin under the logo. In the new arrangement the fields get 768 minus 232, which is 536.dp, and both parts start at the top. At 1280.dp there is 1248.dp inside the padding. The fields stop at their limit of 560.dp, the whole group is 792.dp wide, and it starts 228.dp from the edge, so it is centred.

Two details of measurement deserve care. Inside verticalScroll the maximum height is unbounded, so each part is measured with a fixed width and no height limit, and it can grow as tall as it needs. The minimum height is still that of the viewport, so the reported height goes through constrainHeight. Otherwise short content could make the layout smaller than its constraints allow. In the wide case the height is that of the taller part, because a validation message or extra lines may make either one the longer.

For right-to-left languages I place both parts with placeRelative, which puts the logo on the right and the fields to its left without extra code. The logo is composed first in both arrangements, so the order of the content stays logo, business name, contacts.

BusinessNameField and ProfileInputFields still receive the same scrollState. They probably use it to bring a focused input into view. If either of them computes an offset from its position in a particular ancestor, the extra nested Column could matter, so that still has to be checked on a device in both arrangements. The sheet call stays after the scrolling form and outside it. The comments that speak of the scrolling column should say form instead, and the description of the logo as always on top needs correcting.

Tests should pin down the threshold from both sides. At 592.dp, which leaves exactly 560.dp, the first header should start level with the logo block, while at 591.dp it should start below it. A wide case should check that the fields are no wider than 560.dp. The most valuable test focuses the business name input, changes the width across the threshold and asserts that the input is still focused, because that is the property a simpler implementation would break.

@@ -2,7 +2,8 @@
  * Draws the business profile form from BusinessProfileScreenState and turns every tap and edit
  * into an action sent through the dispatcher. Apart from the scroll state it is handed, the form
  * keeps no state of its own. The field composables share that scroll state, and the logo sheet is
- * drawn beside the scrolling column, shown only while the state says so.
+ * drawn beside the scrolling form, shown only while the state says so. On a wide window the logo
+ * stands next to the fields instead of above them.
  */
 package app.businessprofile.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,8 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.businessprofile.RefreshAction
 import app.businessprofile.SyncAction
@@ -39,9 +44,20 @@
 import com.zenridor.common.utils.redux.ActionDispatcher
 import com.zenridor.common.utils.redux.invoke
 
+// Vertical space between the sections, and between the logo and the fields when they are stacked.
+private val FormSpacing = 16.dp
+
+// Sizes of the side-by-side arrangement. At WideFormMinWidth, measured inside the form's padding,
+// the fields still get 328dp, as much as on a 360dp wide phone.
+private val WideFormMinWidth = 560.dp
+private val LogoPaneWidth = 200.dp
+private val PaneSpacing = 32.dp
+private val FieldsMaxWidth = 560.dp
+
 /**
- * The profile form: the logo at the top, then the business name and the contact fields. A tap on
- * the logo picks one or, while there is one, opens the sheet to change or delete it.
+ * The profile form: the logo, then the business name and the contact fields, below the logo or, on
+ * a wide window, beside it. A tap on the logo picks one or, while there is one, opens the sheet to
+ * change or delete it.
  */
 @Composable
 fun BusinessProfileContent(
@@ -49,13 +65,7 @@
     state: BusinessProfileScreenState,
     dispatcher: ActionDispatcher,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    val logo: @Composable () -> Unit = {
         // The whole logo block, picture and caption, is one tap target; it dispatches SyncAction
         // and leaves the choice between picker and sheet to the store.
         Column(
@@ -93,6 +103,8 @@
                 color = MaterialTheme.colorScheme.onBackground,
             )
         }
+    }
+    val fields: @Composable ColumnScope.() -> Unit = {
         Header(stringResource(R.string.business_profile_header_info))
         // A business name is required; without one the form says so under its input.
         val businessNameErrors = listOfNotNull(
@@ -101,7 +113,7 @@
         // Any non-null businessNameError, whatever its kind, becomes the one empty-name message; a
         // null error gives an empty list and no message.
         InputGroup(errors = businessNameErrors) {
-            // The field also gets the column's scroll state.
+            // The field also gets the form's scroll state.
             BusinessNameField(state, dispatcher, scrollState)
         }
         Header(stringResource(R.string.business_profile_header_contacts))
@@ -110,7 +122,8 @@
             ProfileInputFields(state, dispatcher, scrollState)
         }
     }
-    // Drawn after and outside the scrolling column, so it does not scroll with the form;
+    ProfileFormLayout(scrollState, logo, fields)
+    // Drawn after and outside the scrolling form, so it does not scroll with it;
     // isLogoSheetVisible alone decides whether it shows.
     BottomSheet(
         isVisible = state.isLogoSheetVisible,
@@ -130,6 +143,52 @@
     )
 }
 
+/**
+ * Scrolls [logo] and [fields] as one piece, stacked on a narrow window and side by side on a wide
+ * one. Both arrangements measure the same two children, so a resize keeps the focused input.
+ */
+@Composable
+private fun ProfileFormLayout(
+    scrollState: ScrollState,
+    logo: @Composable () -> Unit,
+    fields: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Box { logo() }
+            Column(verticalArrangement = Arrangement.spacedBy(FormSpacing), content = fields)
+        },
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(16.dp),
+    ) { (logoPart, fieldsPart), constraints ->
+        val width = constraints.maxWidth
+        if (width >= WideFormMinWidth.roundToPx()) {
+            val logoWidth = LogoPaneWidth.roundToPx()
+            val fieldsOffset = logoWidth + PaneSpacing.roundToPx()
+            val fieldsWidth = (width - fieldsOffset).coerceAtMost(FieldsMaxWidth.roundToPx())
+            val logoPlaceable = logoPart.measure(Constraints.fixedWidth(logoWidth))
+            val fieldsPlaceable = fieldsPart.measure(Constraints.fixedWidth(fieldsWidth))
+            // Once the fields reach their maximum width, the two panes are centred together.
+            val start = (width - fieldsOffset - fieldsWidth) / 2
+            val height = maxOf(logoPlaceable.height, fieldsPlaceable.height)
+            layout(width, constraints.constrainHeight(height)) {
+                logoPlaceable.placeRelative(start, 0)
+                fieldsPlaceable.placeRelative(start + fieldsOffset, 0)
+            }
+        } else {
+            val logoPlaceable = logoPart.measure(Constraints.fixedWidth(width))
+            val fieldsPlaceable = fieldsPart.measure(Constraints.fixedWidth(width))
+            val fieldsTop = logoPlaceable.height + FormSpacing.roundToPx()
+            layout(width, constraints.constrainHeight(fieldsTop + fieldsPlaceable.height)) {
+                logoPlaceable.placeRelative(0, 0)
+                fieldsPlaceable.placeRelative(0, fieldsTop)
+            }
+        }
+    }
+}
+
 @Composable
 private fun Header(text: String) {
     // Section title in the theme's titleSmall style.
